A row for a question notification is identified only by an id that is assigned at insert. Nothing in the entity can tell that two network messages stand for the same notification, so one that is delivered twice becomes two rows, and a notification already read can come back as a second entry. Callers need a way to hand over a batch of network messages together with the rows already stored, and get back only the rows worth inserting, in batch order. The table layout, and building a row from a single message, must stay as they are.

The entity has one identity today, the autogenerated id. The comment on that field says an id of 0 at insert time lets SQLite assign the next one, and the constructor that takes a QuestionNotifyMessage never sets id. Every row built from the network therefore goes into the table as a brand new row, whatever it contains. Nothing in the class says which of the other columns make a notification the one it is.

The main screen and the notification screen both build rows one message at a time and add them to a list. I take it that those lists end up in an insert. If the server sends a message again, say because a fetch is repeated before the first delivery is acknowledged, the primary key cannot catch it: 0 never conflicts with anything. Whether the server really does repeat itself has to be checked on its side, but the client has no defence if it does, and the user would pay for it with a doubled entry.

The obvious database answer is a unique index over the identifying columns plus an ignoring insert. I am not taking it. It alters the stored schema, so it needs a version bump and a migration, and that migration would first have to clean out any duplicates on existing devices or fail on them. The same knowledge can live in the entity as plain Java, because Room maps only fields and pays no attention to static methods or private helpers. The table stays exactly as it is.

The real decision is which columns identify a notification. I choose msg_ty, question_id, the three user ids and create_time: what happened, to which question, between whom, and when. I leave out is_read because the DAO sets it to 1 locally, so a stored row and a fresh copy of the same message can rightly differ there. I leave out profile, nickname and gender because they describe a person who may edit them between two deliveries. The flags is_anonymity and is_me add nothing once type, question, users and time all agree.

So the class gains a static newRowsFrom, which takes the batch and the stored rows and returns the rows to insert. It collects the keys of the stored rows in a HashSet, builds each candidate through the existing constructor, and keeps the candidate only if adding its key to the set succeeds. That one add covers both kinds of repeat, against the table and within the batch. Reusing the constructor means the column mapping is still written in one place. The key is a List of boxed values, which already has value equality, so I need neither a key class nor an equals on the entity; an equals there would quietly change how any list of these rows behaves elsewhere.

Take a stored row with msg_ty 2, question_id 40, create_time 1700000000000, nickname "Ann" and is_read 1. The same message arrives again with nickname "Anna" and is_read 0, the user ids unchanged. Today the constructor yields an object with id 0 and is_read 0, and inserting it adds a second, unread row beside the read one. With newRowsFrom the two keys are equal, since neither nickname nor is_read takes part, so the returned list is empty and the read row stands alone.

Now take an empty table and a batch of three messages for question 40, with create_time 1000, 1000 and 2000 and everything else in the key equal. Building them one by one gives three rows. The new method returns two, the first message and the third, in that order. The stored list being empty needs no special branch, because the set simply starts out empty.

There are limits I accept. A repeated message does not refresh the stored nickname or picture, and if the server now says it is read while the local row says unread, the local row wins. Updating rows is a different operation and would need the DAO. A notification whose row the user has deleted is not among the stored rows, so a later copy comes back as it does now. If the server stamps a new create_time on each delivery, the keys differ and the extra row appears as today; the method errs towards keeping a message, never towards losing a distinct one that differs in any key column.

Callers that go on using the constructor compile and behave as before, and they gain nothing until they switch to the batch method, which is a follow-up in those screens. The public fields keep their names and types, which the DAO's generated code depends on. Because the class now has a second idea of identity, the comments on id, is_read, create_time and the display columns should say which side each belongs to, so that a later column is placed deliberately.

Tests can run without a database, because the method touches only lists. They should pin a stored match with a different nickname and is_read giving no row, a repeat within the batch giving one row, and a difference in each single key column giving two. One more should check that batch order holds, that returned rows have id 0, and that neither input list is altered.

@@ -3,6 +3,9 @@
  * constructor fills every column except id from a network QuestionNotifyMessage. The id is left at
  * 0 so that Room assigns it on insert. Rows are read, marked read and deleted through
  * QuestionNotifyDBMessageDao.
+ *
+ * Because every insert gets a fresh id, the table itself accepts the same notification twice.
+ * newRowsFrom turns a batch of network messages into rows and leaves out the repeated ones.
  */
 package com.dratevan.dev.util.database;
 
@@ -11,10 +14,17 @@
 
 import com.dratevan.dev.network.bean.QuestionNotifyMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Entity(tableName = "ln_question_notify_message")
 public class QuestionNotifyDBMessage {
     /**
      * With autoGenerate, an id of 0 at insert time tells Room to let SQLite assign the next id.
+     * It identifies the row only; notificationKey tells which notification the row holds.
      */
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -22,7 +32,8 @@
     public int msg_ty;
 
     /**
-     * The DAO treats 0 as unread and only ever sets this to 1.
+     * The DAO treats 0 as unread and only ever sets this to 1. A stored row can therefore differ
+     * here from a later copy of the same message, so this is not part of notificationKey.
      */
     public int is_read;
 
@@ -41,10 +52,14 @@
     public int question_id;
 
     /**
-     * getAll orders rows by this value, newest first.
+     * getAll orders rows by this value, newest first. It is also part of notificationKey, where it
+     * separates repeated events on the same question.
      */
     public long create_time;
 
+    /**
+     * Like nickname, this is display data that may change between two deliveries of one message.
+     */
     public String profile;
 
     public String nickname;
@@ -74,6 +89,43 @@
         this.nickname = questionNotifyMessage.getNickname();
     }
 
+    /**
+     * Builds the rows to insert for a batch of network messages. A message gets no row if its
+     * notification is already in storedRows or came earlier in the same batch. The returned rows
+     * keep the order of the batch, and neither argument is changed.
+     */
+    public static List<QuestionNotifyDBMessage> newRowsFrom(
+            List<QuestionNotifyMessage> messages, List<QuestionNotifyDBMessage> storedRows) {
+        Set<List<Object>> knownKeys = new HashSet<>();
+        for (QuestionNotifyDBMessage storedRow : storedRows) {
+            knownKeys.add(storedRow.notificationKey());
+        }
+
+        List<QuestionNotifyDBMessage> newRows = new ArrayList<>();
+        for (QuestionNotifyMessage message : messages) {
+            QuestionNotifyDBMessage row = new QuestionNotifyDBMessage(message);
+            // add returns false for a key that is already known, from either source.
+            if (knownKeys.add(row.notificationKey())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * The columns that make two rows the same notification: what happened, to which question,
+     * between which users and when. Read state and display data are left out on purpose.
+     */
+    private List<Object> notificationKey() {
+        return Arrays.<Object>asList(
+                msg_ty,
+                question_id,
+                question_seal_user_id,
+                answer_kiwi_user_id,
+                answer_seal_user_id,
+                create_time);
+    }
+
     @Override
     public String toString() {
         // Every column is included in the string, with profile and nickname quoted.
